The chart tag passes whatever it is given straight to the chart element, including a tag with no content at all. If a page leaves out both the `data` attribute (inline spreadsheet data) and the `expr` attribute (a previously registered expression), nothing in the tag objects. The same happens when either one evaluates to blank text. The failure, if any, shows up later and is not described in terms of the page author's markup.

The tag should reject such a chart when its start tag is processed. It should throw a tag exception that names the chart by its id when one is given, so the author can find and fix the markup.

Today `doMarinerStartTag` handles each attribute the same way. It resolves character references into the cached `...Resolved` field. When that field is non-null, it passes the field through `evaluateExpression` and hands the result straight to the matching setter on `attributes`. The evaluated value is not kept anywhere else. After all attributes are processed, `element.elementStart(context, attributes)` runs unconditionally. So the tag has no point at which it looks at what the chart was actually given.

For a chart, two attributes decide whether there is anything to draw. `data` carries the spreadsheet data inline. `expr` names a previously registered expression. A page that supplies neither gets a chart element started with no content source at all. The same is true of a page that supplies only an expression that evaluates to empty or whitespace text. Whatever the element does with that, it cannot say which tag attribute was wrong, because it only sees the attributes object. The tag is the one place that knows the author wrote `data` and `expr` (or forgot to), so the check belongs here.

I want the check to use the values the element will actually receive, which means the evaluated values. The cleanest way is to keep the evaluated result in a local variable where it is produced. In the `data` block I declare `dataValue` as null, and inside the existing non-null branch I evaluate once, keep the result and pass the same value to `setData`. `expr` gets the same treatment with `exprValue`. `id` does too with `idValue`, which I only need to label the error message. The setters still receive exactly what they received before, and `evaluateExpression` still runs at most once per attribute per start tag. The only difference is that the result is also held in a local. `evaluateExpression` probably returns a `String`, since its result goes directly into setters for text attributes. Assigning it to a `String` local relies on that.

I considered reading the values back from `attributes` after the loop instead of keeping locals. But the only calls on `ChartAttributes` in this class are setters and `reset`, so I would be relying on getters I have not seen used. There is also a subtler reason. The comment on the first attribute says that an attribute left out this time keeps whatever the shared attributes object already holds until `resetAttributes` clears it. Reading back from `attributes` could therefore validate a stale value from an earlier use of the handler. The locals start as null on every start tag and reflect only what this use of the tag supplied, which is what the author should be told about.

I also considered putting the check into the individual setters such as `setData` and `setExpr`. That cannot work. The setters run one at a time, before the other attribute is known. They also only see raw text that may still contain variable references. Whether a value is blank is only known after `evaluateExpression`.

The check itself goes in a private method, `validateChartSource`. It is called just before the comment `// Call the element to start the tag.`, after every attribute block has run. That placement matters for two reasons. First, any evaluation error in a later attribute such as `title` is still raised the same way it is today, because all evaluations happen before the check. Second, the element is never started for a chart that is rejected. The existing comment about `elementStart` needing every attribute processed before the call stays true. The validation call sits between the last attribute block and the call and does not change `attributes`.

The rule is deliberately "at least one", not "exactly one". When a page gives both `data` and `expr`, the tag passes both to the element today, and whichever takes precedence is the element's decision. Rejecting that combination would break pages that currently render, and nothing in the tag tells me that combination is invalid. The only case the tag can call wrong with confidence is a chart with nothing to draw.

Blank values count as missing. A helper `hasValue` treats null, empty and whitespace-only strings alike by trimming and checking the length. This covers an attribute written as `data=""`, and also an expression that evaluates to nothing. If `evaluateExpression` returns null for a non-null input, the local is null, `setData` is still called with null as before, and the check counts it as missing. That is consistent.

The message is built with a `StringBuffer`, in keeping with the age and style of the rest of the class. It says "The chart". When `idValue` has a value, it appends " with id '" followed by the trimmed id and a closing quote. It then ends with " needs a non-blank data or expr attribute to supply its content". The exception type is `JspTagException`. It is already imported, and `doMarinerStartTag` already declares it, so the method signature does not change. I do not use `MarinerJspTagException`, because here it is only ever constructed from a `PAPIException`, and this failure has no PAPI cause.

Here are some examples. With `data="1,2,3"` and no `expr`, `dataResolved` is "1,2,3" and `dataValue` is "1,2,3". `setData` receives "1,2,3" exactly as now. The check passes and `elementStart` runs as it does today.

With neither attribute on the tag, today both blocks are skipped and `elementStart` is called with no content source. Afterwards, `dataValue` and `exprValue` are both null. The check throws a `JspTagException` with the text "The chart needs a non-blank data or expr attribute to supply its content", and `elementStart` is not called. With `id="sales"` and `data="   "`, `setData` still receives the three spaces as before, but the check then throws "The chart with id 'sales' needs a non-blank data or expr attribute to supply its content".

For a handler reused by the container, the setters null out the cached resolved fields when new values arrive. The locals are fresh on every call, so a previous use cannot make the check pass. If the container reuses a handler without calling the setters again, the raw fields still hold their values. The cached `dataResolved` is then non-null, `dataValue` is evaluated again, and the check sees the current result. `resetInternalState` and `resetAttributes` need no change, because the new state lives only in locals.

The class Javadoc gets a short paragraph saying that a chart must be given data or an expression and that a start tag without either is rejected before the element starts. That is now part of the tag's contract, and page authors reading the handler documentation should find it there.

Tests should pin down several cases. A tag with neither `data` nor `expr` throws `JspTagException`, and the element's start is never reached. Blank `data` and blank `expr` are treated as missing. `data` alone and `expr` alone each pass unchanged. Both together still pass and both reach the attributes object. The id appears, trimmed and quoted, in the message only when it is non-blank. It would also be worth asserting that the setters receive exactly the evaluated values they received before, so that the refactoring of the three blocks is shown not to alter what the element sees.

@@ -16,6 +16,12 @@
 /**
  * This tag handler class adds support for the Chart tag to the
  * MCS JSP Version 1.1 library.
+ *
+ * <p>A chart must be given something to draw: either inline spreadsheet
+ * data through the data attribute or a previously registered expression
+ * through the expr attribute. A start tag that supplies neither, or that
+ * supplies only blank values for them, is rejected with a
+ * JspTagException before the element is started.</p>
  */
 public final class ChartTag extends MarinerTagSupport implements PAPIConstants {
 
@@ -522,31 +528,38 @@
         this.dataResolved = resolveCharacterReferences(data,
                 dataResolved);
 
+        // The evaluated value is kept so that the chart's content source can be checked before
+        // the element is started.
+        String dataValue = null;
         if (this.dataResolved != null) {
             // data is handled as one string like the rest; this tag does not parse the spreadsheet
             // data.
-            this.attributes.setData(
-                    evaluateExpression(this.dataResolved));
+            dataValue = evaluateExpression(this.dataResolved);
+            this.attributes.setData(dataValue);
         }
 
         // Process the expr attribute.
         this.exprResolved = resolveCharacterReferences(expr,
                 exprResolved);
 
+        // Kept for the content source check, like dataValue.
+        String exprValue = null;
         if (this.exprResolved != null) {
             // The expr attribute itself passes through evaluateExpression like the others before
             // reaching the attributes object.
-            this.attributes.setExpr(
-                    evaluateExpression(this.exprResolved));
+            exprValue = evaluateExpression(this.exprResolved);
+            this.attributes.setExpr(exprValue);
         }
 
         // Process the id attribute.
         this.idResolved = resolveCharacterReferences(id,
                 idResolved);
 
+        // Kept only so that an error about this chart can name it.
+        String idValue = null;
         if (this.idResolved != null) {
-            this.attributes.setId(
-                    evaluateExpression(this.idResolved));
+            idValue = evaluateExpression(this.idResolved);
+            this.attributes.setId(idValue);
         }
 
         // Process the labels attribute.
@@ -680,6 +693,10 @@
             this.attributes.setTitle(
                     evaluateExpression(this.titleResolved));
         }
+
+        // A chart with nothing to draw is reported here, in terms of the tag's own attributes,
+        // rather than being handed on to the element.
+        validateChartSource(dataValue, exprValue, idValue);
 
         // Call the element to start the tag.
         try {
@@ -696,6 +713,49 @@
         // The value returned by elementStart is discarded: this handler never evaluates its body,
         // whatever the element asks for.
         return SKIP_BODY;
+    }
+
+    /**
+     * Check that the chart has been given something to draw.
+     *
+     * <p>Either the data attribute or the expr attribute must have a value
+     * that is not blank once expressions have been evaluated. When both are
+     * given they are passed on to the element unchanged.</p>
+     *
+     * @param dataValue The evaluated data attribute, or null if it was not
+     *                  given.
+     * @param exprValue The evaluated expr attribute, or null if it was not
+     *                  given.
+     * @param idValue   The evaluated id attribute, or null if it was not
+     *                  given; used only to identify the chart in the error.
+     * @throws JspTagException if neither data nor expr has a value.
+     */
+    private void validateChartSource(final String dataValue,
+                                     final String exprValue,
+                                     final String idValue)
+            throws JspTagException {
+
+        if (hasValue(dataValue) || hasValue(exprValue)) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("The chart");
+        if (hasValue(idValue)) {
+            message.append(" with id '").append(idValue.trim()).append('\'');
+        }
+        message.append(
+                " needs a non-blank data or expr attribute to supply its content");
+        throw new JspTagException(message.toString());
+    }
+
+    /**
+     * Determine whether an evaluated attribute value has any content.
+     *
+     * @param value The evaluated value, may be null.
+     * @return true if the value is not null and not blank.
+     */
+    private static boolean hasValue(final String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     // Javadoc inherited
